On a remote control, moving up or down into the default/custom row puts focus on whichever tile happens to be nearest, regardless of which option is active. With custom selected, the user can land on default, and one press of the centre key then turns navigation editing off. Entering the row vertically, or asking the row itself to take focus, should put focus on the option currently in effect. The row must not be skipped because that option sits off to one side. Left and right movement must still reach both tiles, and rebinding must not move focus.

The row keeps its choice in `customSelected`, which `setData` copies from the model's `allowEdit` before it marks the two tiles. The comments say the flag decides which click listener acts. Nothing connects the flag to focus, so the framework picks a tile by position alone when a key press brings focus into the row. On a television that matters, because the focused tile is the one the centre key will click.

Suppose `allowEdit` is true and the default tile lies nearer to the view that has focus in the row above. `setData` leaves `customSelected` true and marks the custom tile. Pressing down today focuses the default tile, since the search only compares rectangles. A centre press there reports the other choice through `setEditable`, so editing goes off although the user probably only meant to pass through. With the new code the same key press focuses the custom tile. If `allowEdit` is false and the custom tile is the nearer one, focus lands on the default tile instead.

The row is the right place for this, because it alone holds both tiles and the flag. The adapter creates the row and calls `setData` when it binds it, but it knows nothing about the tiles inside. I add a private `selectedTile` getter that derives the tile from `customSelected` on each read. Storing a second reference would create another piece of state to keep in step with the flag.

The obvious approach is to have `addFocusables` offer only the selected tile during a vertical search. I reject it because the framework's focus search also weighs sideways distance. If the selected tile is far to one side, a view in a further row that lies straight below the current focus can score better, and the whole row would be skipped. Offering the row itself avoids this, because its rectangle covers both tiles and is judged at its full width.

Offering the row works even if the row is not focusable in its own right. When the search picks it, the framework calls `requestFocus` on it, and a `ViewGroup` that does not take focus itself passes the request to `onRequestFocusInDescendants`. That override tries `selectedTile` first and falls back to the superclass if the tile refuses. The same path covers a direct `requestFocus()` on the row, because the call without arguments uses `FOCUS_DOWN`. I expect a list that restores focus to a rebound row to benefit as well, but that depends on how the list does it.

The special handling has to be narrow. `entersVertically` is true only for `FOCUS_UP` and `FOCUS_DOWN`, and only while the row does not contain focus. Once a tile is focused, every search goes to the superclass, so left and right still find the other tile. Entering from the side also keeps the framework's choice, since the nearest tile is the natural one there.

`addFocusables` has three further conditions. It defers to the superclass when the mode is not `FOCUSABLES_ALL`, so touch mode searches are unaffected. It also defers when descendant focus is blocked, because the row could not pass focus on in that case. Finally, it checks `hasFocusable()`, so a row with nothing to focus is not offered as a dead end.

I considered moving focus inside `setData` when a rebind changes the selection, and decided against it. A bind can happen while the user is on either tile or in another row altogether, and taking focus at that moment would be surprising. The flag is updated there anyway, so the next vertical entry uses the new choice. A comment in `setData` records this, and the comment on `customSelected` now mentions its second role.

A test should bind the row with `allowEdit` true, place focusable views above and below it, and check that both down and up land on the custom tile, including when the outside view is aligned with the default tile. It should repeat this with `allowEdit` false and expect the default tile. It should also check that left and right move between the tiles, that `requestFocus()` on an unfocused row picks the selected one, and that calling `setData` with the opposite value while a tile is focused leaves focus where it is.

@@ -2,12 +2,14 @@
  * Pairs the default and custom option tiles as a two-way choice that decides whether navigation
  * editing is allowed. The click listeners clear the other tile, mark the clicked one and report
  * the choice through NavEditCallback.setEditable. setData syncs both tiles from the model's
- * allowEdit without calling the callback.
+ * allowEdit without calling the callback. When focus enters the row from above or below, it lands
+ * on the tile of the current choice instead of the nearest one.
  */
 package com.tv.wellavex.ui.main.nav_edit.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import app.navedit.NavEditCallback
@@ -23,9 +25,13 @@
         context: Context,
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0) : GonConstraintLayout(context, attributeSet, defStyle) {
-    // True while the custom option is selected. It decides which of the two listeners acts and is
-    // taken from the model's allowEdit.
+    // True while the custom option is selected. It decides which of the two listeners acts and
+    // which tile takes focus when the row is entered. It is taken from the model's allowEdit.
     private var customSelected=false
+
+    // The tile of the current choice.
+    private val selectedTile: View
+        get() = if (customSelected) editTypeCustom else editTypeDefault
 
     init {
         clipChildren = false
@@ -62,7 +68,8 @@
 
     fun setData(t: NavEditModel) {
         // Rebinding sets both tiles directly from allowEdit, so the selection state and the images
-        // agree without firing setEditable.
+        // agree without firing setEditable. Focus stays where it is; a changed choice only counts
+        // the next time the row is entered.
         customSelected=t.allowEdit
         if (customSelected) {
             editTypeDefault.setData("默认", false)
@@ -72,4 +79,31 @@
             editTypeCustom.setData("自定义", false)
         }
     }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // The row stands in for its tiles here, so the focus search measures its full width and
+        // does not skip it when the selected tile is far to one side. The row then passes the
+        // focus on in onRequestFocusInDescendants.
+        if (entersVertically(direction)
+                && focusableMode == View.FOCUSABLES_ALL
+                && descendantFocusability != FOCUS_BLOCK_DESCENDANTS
+                && hasFocusable()) {
+            views.add(this)
+            return
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // A plain requestFocus() on the row arrives here as FOCUS_DOWN.
+        if (entersVertically(direction) && selectedTile.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // While a tile already has focus, the framework's own search moves between the two tiles.
+    private fun entersVertically(direction: Int): Boolean {
+        return !hasFocus() && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+    }
 }
